When a rewarded video fails to load, the wrapper gives up at once and reports the error, even for failures that usually clear up on their own, such as a dropped network or an internal SDK error. Each caller then has to build its own retry logic, or the player is left with no rewarded ad until something calls load again. Network and internal failures should be retried automatically a few times, waiting longer before each try, and the error should reach listeners only once those tries run out. An invalid request or no fill should still fail straight away.

Right now a load goes like this. onLoad asks MobileAds for the rewarded video instance when none is held, attaches the listener and calls loadAd with the placementId it was given. When the SDK answers with onRewardedVideoAdFailedToLoad, the listener logs a message chosen by the error code, calls destroy() so the static mRewardedVideoAd becomes null, and calls onAdErrorEvent(errorCode, "onAdFailedToLoad"). Nothing more happens until some caller calls onLoad again.

That is the weak spot. The placementId is only a parameter of onLoad and is never kept, so after a failure the object cannot reload on its own even if it wanted to. The error codes are already told apart, but only to pick a log line. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR end up exactly where ERROR_CODE_INVALID_REQUEST does, although an invalid request fails the same way every time and a network blip may be gone two seconds later. Rewarded video exists so a player can choose to watch for a reward. An ad that is missing because one request hit a bad moment is lost value, and the fix belongs in this wrapper, which already owns the load cycle.

The plan is to remember the placement from the last onLoad and to count automatic retries since that call. On a failure whose code is network or internal, and while the count is below a small limit, the wrapper schedules another load after a delay that doubles each time, and it does not report the error yet. When the limit is reached, or the code is one that retrying will not help, the error goes to onAdErrorEvent with the code of that last failure, exactly as today.

I want the delay on a Handler bound to Looper.getMainLooper(). The SDK callbacks come in on the main thread, and loading from the main thread keeps the retry on the same thread as a normal load, so mRewardedVideoAd and the counter are only touched from one thread. A Timer or a plain background thread would break that. A Runnable kept as a field lets onLoad cancel a pending retry with removeCallbacks.

The counter needs some care. If the retry just called onLoad, and onLoad reset the counter, retries would never stop. So the body of onLoad moves into a private startLoad(placementId). onLoad becomes the public entry point: it cancels any pending retry, sets the counter to zero, stores the placement and calls startLoad. The runnable calls startLoad directly, so the count keeps growing across automatic attempts. A successful load also resets the counter, in onRewardedVideoAdLoaded next to the existing mInstance.onAdLoadFinishEvent call. The signature of onLoad is unchanged, and AdmobAdEnginer still gets the same singleton from newInstance("reward", ...), so nothing on the calling side has to change.

The runnable checks that mRewardedVideoAd is still null before it loads. destroy() ran just before the retry was scheduled, so normally the field is null when the runnable fires. If something has built a new ad since then, a request is already in flight and a second one would only confuse the listener. An explicit onLoad in that window cancels the runnable anyway, but the check costs nothing and covers any other path. It also checks that a placement was stored, which is always true once onLoad has run.

Which codes should be retried? Network and internal errors. An invalid request points to a configuration problem, and trying it again is pointless. No fill means the network has no ad to give right now. Asking again within seconds rarely helps, and hammering the ad server with no-fill requests tends to do more harm than good. So no fill goes straight to the caller as before, and the caller can decide when to try later. I put this decision in a small static isRetryable(int) next to destroy(), with a comment explaining the choice, so the listener body stays readable.

The numbers are MAX_LOAD_RETRY = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is RETRY_BASE_DELAY_MS shifted left by the count before it is increased, so the three retries wait 2000, 4000 and 8000 ms. That adds up to fourteen seconds of waiting plus the request times, short enough that a player who is waiting is not kept long, and long enough to get past a brief loss of connection.

Here is an example. A first request fails with a network error and the second succeeds. Today that means one log line, destroy(), and an immediate onAdErrorEvent with the network code. Listeners treat the ad as unavailable, and the ad stays unavailable until something calls onLoad again. With the change, the same log line is written and destroy() runs, then a retry is posted for 2000 ms with no error event. The retry loads, onRewardedVideoAdLoaded resets the counter and reports the load as finished. The caller hears of a success and never of the error.

A second example: four network errors in a row. Today the first one produces the error event. With the change, retries go out after 2000, 4000 and 8000 ms. The fourth failure finds the count equal to MAX_LOAD_RETRY, and only then is onAdErrorEvent(errorCode, "onAdFailedToLoad") sent with the network code. An invalid request behaves as it does today: one failure, one immediate error event.

Callers will notice the difference. For network and internal errors the error event now comes later, and only once per round of attempts instead of after the first failure. The task says so. What gets passed does not change: the same errorCode and the same "onAdFailedToLoad" text. Every failure is still logged through Console.logE as now, and a short Console.logI under LOG_FLAG records each scheduled retry and each retry start.

Some comments also have to be corrected. The class header says a failed load destroys the ad so the next onLoad builds a fresh one. That is now only part of the story and needs to mention the automatic retry. The comment above the destroy call in the failure handler says the raw code is passed on. That is now true only when no retry is scheduled, so it has to say so. The comments inside the load branch still hold, because onLoad still reaches that code through startLoad.

A few edge cases. If a caller calls onLoad while a retry is pending, the pending retry is dropped, the counter goes back to zero and the load starts at once. That is what an explicit request should do. If onLoad is called while a held ad is still loading, only the counter is reset and the placement stored, which does no harm. Closing the ad runs destroy() as before and never schedules a retry, because only the failure path does that. The Handler belongs to the single instance, as the listener does, so there is one queue of retries, matching the one shared ad.

A test should check these things. An invalid-request or no-fill failure sends the error event at once and posts nothing. A network failure posts a retry after 2000 ms and sends no error. After three retries the fourth network failure sends the error with that code. A success in between resets the count, so the next failure gets the full three retries again. An explicit onLoad during a pending retry cancels it. A Robolectric test with a paused main looper can control the delays, with a fake RewardedVideoAd driving the listener callbacks.

@@ -4,12 +4,16 @@
  * attaches the listener and starts a request. The listener turns each SDK callback into the base
  * class's load, show, play-start, reward, click, close and error events. onAttachToScreen shows
  * the ad only once it has loaded. Closing the ad or a failed load destroys it and clears the
- * field, so the next onLoad builds a fresh one.
+ * field, so the next onLoad builds a fresh one. A load that fails with a network or internal
+ * error is retried on its own a few times, each time after a longer wait, and the error is only
+ * passed on once those retries are used up; other errors are passed on at once.
  */
 package com.dralelix.ads.platform.admob;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,43 @@
     @SuppressLint("StaticFieldLeak")
     private static AdmobRewardedVideo mInstance = null;
 
+    /**
+     * How many times a failed load is retried on its own before the error is passed on.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it: 2000, 4000, 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The placement of the last onLoad call; automatic retries load it again.
+     */
+    private String mPlacementId;
+
+    /**
+     * Automatic retries made since the last onLoad call or the last successful load.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Retries run on the main thread, the same thread the SDK callbacks arrive on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If an ad is held again, a request is already under way and this retry is dropped.
+            if (mRewardedVideoAd == null && mPlacementId != null) {
+                if (LOG_FLAG) Console.logI(TAG, "|GP|重试加载:" + mRetryCount + "/" + MAX_LOAD_RETRY + "|" + getAdShowType() + "|" + getAdID());
+                startLoad(mPlacementId);
+            }
+        }
+    };
+
     private AdmobRewardedVideo(String adType, String adPlatformType) {
         super(adType, adPlatformType);
     }
@@ -60,6 +101,18 @@
 
     @Override
     public void onLoad(String placementId, int loadMode) {
+        // An explicit load starts a fresh round: a retry still waiting is dropped and the full
+        // number of retries is available again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPlacementId = placementId;
+        startLoad(placementId);
+    }
+
+    /**
+     * Shared by onLoad and the automatic retry, so that a retry does not reset the retry count.
+     */
+    private void startLoad(String placementId) {
         // RewardVideo
         if (mRewardedVideoAd == null) {
             // A new ad is made and loaded only when none is held. Until destroy() clears the
@@ -103,11 +156,23 @@
         }
     }
 
+    /**
+     * Network and internal errors may clear up on their own, so they are worth another try. An
+     * invalid request fails the same way every time, and no fill is left to the caller to retry
+     * later.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             //加载成功
             Console.logD("GP ADs 加载成功，adsType is RewardedVideo, placementId is " + getAdID());
+            // A success ends the round of retries; the next failure gets the full number again.
+            mRetryCount = 0;
             mInstance.onAdLoadFinishEvent(getAdID());
         }
 
@@ -166,9 +231,17 @@
             } else {
                 Console.logE("Admob RewardVideo  FailedToLoad: unknown，errorCode:" + errorCode);
             }
-            // Whatever the error code, only the log message differs; the ad is then destroyed so a
-            // later onLoad starts over, and the raw code is passed on.
+            // Whatever the error code, the ad is then destroyed so a later load starts over.
+            // Network and internal errors are retried after a growing wait while retries remain;
+            // otherwise the raw code of this failure is passed on.
             destroy(); // 销毁广告
+            if (isRetryable(errorCode) && mRetryCount < MAX_LOAD_RETRY && mPlacementId != null) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                if (LOG_FLAG) Console.logI(TAG, "|GP|" + delay + "ms后重试:" + mRetryCount + "/" + MAX_LOAD_RETRY + "|" + getAdShowType() + "|" + getAdID());
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
             onAdErrorEvent(errorCode,"onAdFailedToLoad");
         }
 
